When new settings are saved into an end event, its result type can change, and with it the tooltip. Nothing outside the element learns of this: code that wants to keep a view or a side panel in step has to read the end event again after every save, or guess. Interested code should be able to sign up on a single end event, be told the old and the new result type once a save has really changed it, and sign off again. Saves that leave the result type as it was should stay silent, and end events nobody watches should behave exactly as today.

Today setModuleSpecificDataObject does one thing: it has the given BPMNEndEvent save its settings into the draw element value. It returns nothing and tells nobody. The class comment says the tooltip is derived from the result type in the module data, so a save can change what the user sees on this element without any signal that it happened.

That matters because the result type is read in several places. The end event renderer, the connection line tool, the context menu tool and the refactoring tool each fetch the module data object for themselves. Asking at the moment of use suits them, but code that wants to react to a change has no moment to hook into. It can only re-read after every save it knows of, and it misses saves made elsewhere.

The setter is the natural place for the signal, since the settings pass through it and it is the only point in this class where they are written. Having it return whether something changed would be smaller, but that answer reaches only the caller who did the saving, and that caller is the one party that already knows. So I want listeners on the element itself.

I don't need a listener type of my own. PropertyChangeListener and PropertyChangeSupport from java.beans carry source, property name, old value and new value, and firePropertyChange already stays quiet when the old and new values are equal. I name the registration methods after the result type instead of using the usual addPropertyChangeListener, because a base class may already offer that name for something broader, and I don't want to override it by accident.

The order inside the setter is what can go wrong. The old result type has to be read before the save, from a fresh wrapper around this element, because the object passed in already holds the new one. After the save I read the type through another fresh wrapper instead of trusting the argument, so the event reports what the element now holds and what a listener will find if it looks. Listeners are called last, when the draw element value is already up to date.

Take an end event with result type A and one listener, and save settings whose result type is B. Under the present lines the value is written and that is all. Under the new lines the value is written and the listener then receives one event named resultType with A as the old value and B as the new one. If settings with type B are saved again, perhaps with some other detail altered, the value is still written but no event follows, since B equals B. This is deliberate: the signal is about the result type, not about every setting.

I create the support object only when the first listener arrives. Until then the setter takes the same single step as now, with no additional reads of the module data, so an unwatched end event cannot behave differently. The field is transient because draw elements are probably stored or copied in some form, and listeners have no place in saved data. With lazy creation, an element that comes back with an empty field simply has no listeners and works. If elements are duplicated by a shallow clone, a watched original and its duplicate would share listeners; that still has to be checked.

Removing a listener has to tolerate the case where none was ever added, so it does nothing then. The support class itself ignores a listener it does not know. One limit belongs in the method comment: only saves that go through this element's setter are reported. Code that writes directly into the draw element value, as an undo step might, goes past it, and whether such code exists needs a look before anyone relies on the signal for full synchronisation.

A test should pin down four things: a save from A to B gives exactly one event with those values and the end event as its source; a save from B to B gives none; a removed listener hears nothing more; and saving with no listener still writes the settings. It is also worth having a listener read the result type from the element during the call and find B there, because that fixes the order of saving before telling.

@@ -3,7 +3,8 @@
  * It reports StopEvent as both its module and style identifier. Its tooltip is derived from the
  * result type in its module data. Module data is read by wrapping the element in a new
  * BPMNEndEvent and written back into the draw element value. Unlike the data shapes, it declares
- * no settings pane classes.
+ * no settings pane classes. Listeners can register to be told when saving module data changes the
+ * result type.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -15,8 +16,17 @@
 import com.velnonex.ibis.utils.workflow.StyleSheet;
 
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class EndEvent extends BaseEvent implements ConnectableAsSourceDrawElement, ConnectableAsTargetDrawElement, ModuleWithSpecificDataElement<BPMNEndEvent>, TooltipCaptionSupport {
+
+    /** Property name carried by the events sent to result type listeners. */
+    public static final String RESULT_TYPE_PROPERTY = "resultType";
+
+    // Created with the first listener, so it is null as long as nobody watches this end event.
+    // Listeners are not part of the saved element.
+    private transient PropertyChangeSupport resultTypeChanges;
 
     /**
      * Initializes a new event with properties from a stylesheet
@@ -34,6 +44,30 @@
      */
     public EndEvent(Point position) {
         super(position);
+    }
+
+    /**
+     * Registers a listener that is told when saving module data changes the result type of this
+     * end event. Only changes made through {@link #setModuleSpecificDataObject} are reported.
+     *
+     * @param listener listener to call after the new settings have been saved
+     */
+    public void addResultTypeListener(PropertyChangeListener listener) {
+        if (resultTypeChanges == null) {
+            resultTypeChanges = new PropertyChangeSupport(this);
+        }
+        resultTypeChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addResultTypeListener}. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeResultTypeListener(PropertyChangeListener listener) {
+        if (resultTypeChanges != null) {
+            resultTypeChanges.removePropertyChangeListener(listener);
+        }
     }
 
     @Override
@@ -73,7 +107,17 @@
     public void setModuleSpecificDataObject(BPMNEndEvent moduleSpecificDataObject) {
         // The wrapper's settings are saved into the draw element value, the place the next wrapper
         // reads from.
+        if (resultTypeChanges == null) {
+            moduleSpecificDataObject.saveSettingsTo(getDrawElementValue());
+            return;
+        }
+
+        // The old type has to be read before saving. The new one is read back from this element,
+        // and no event is sent if both are equal.
+        Object previousResultType = getModuleSpecificDataObject().getResultType();
         moduleSpecificDataObject.saveSettingsTo(getDrawElementValue());
+        Object currentResultType = getModuleSpecificDataObject().getResultType();
+        resultTypeChanges.firePropertyChange(RESULT_TYPE_PROPERTY, previousResultType, currentResultType);
     }
 
 }
